The layout companion setting row cannot be positioned by the screen that hosts it. It always builds its own full-width modifier, so a caller cannot add padding, spacing, a test tag or any other modifier without wrapping the row in an extra layout. Settings screens need to control placement of their rows. The row should accept an optional modifier from its caller and keep stretching to full width. Skipping and restarting must respect that modifier. Existing call sites that pass only the store, composer and changed flags must keep compiling and keep showing the same row.

Today `LayoutCompanionSetting` takes only the `SettingsStore`, the composer and the changed flags. The modifier handed to `JarnRowsKt.toggleRow` is always `SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)`, and the changed value passed for it is the constant 3072, which marks that argument as static. A parent has no way to put anything on the row, and the row's skip logic only looks at the store: the body runs unless `($dirty & 3) != 2` fails, which means the store is unchanged.

I want a second entry point that also takes a `Modifier` plus a `$default` mask. It follows the same slot layout this function already uses. Bit 0 is the force flag and bits 1–3 belong to the store, so the modifier gets bits 4–6. Value 16 means unchanged, 32 means changed, and 48 means static. Bit 1 of `$default` (the value 2) says the caller left the modifier out. The existing three-argument signature stays. It is still called with `updateChangedFlags(flags | 1)` when the row restarts through the old lambda, so it has to remain valid. It becomes a thin delegate that passes `Modifier.Companion`, `$changed & 15` and a default mask of 2. The mask of 15 keeps the force bit and the store bits and clears anything else, so the defaulted modifier is always treated as static.

I could put the modifier into the existing signature instead, but that would break every caller, including the restart lambda. Wrapping the row in a Box at each call site would avoid touching this function, but that is exactly the awkwardness I want to remove. The two signatures take different numbers of arguments, so there is no ambiguity in overload resolution.

Inside the new function, the store bits are computed as before. The modifier bits come next. If `($default & 2) != 0`, I OR in 48. Otherwise, if the caller left `($changed & 48)` unset, I compare with `$composer3.changed(modifier)` and get 32 or 16. The skip test becomes `($dirty & 19) != 18`. Mask 19 covers the force bit, bit 1 of the store and bit 4 of the modifier. The body is skipped only when both arguments report "same" and nothing forces a run. A static modifier (48) also has bit 4 set, so a defaulted modifier never blocks skipping. The comment above `shouldExecute` needs to mention the modifier, or it becomes false.

Resolving the default needs care. I declare `modifier2 = modifier` before the branch. On the executing path, a defaulted modifier is replaced with `Modifier.Companion`. On the skip path the raw argument is kept, which is fine because the restart passes `$default` again, so the default gets resolved again. `toggleRow` now receives `SizeKt.fillMaxWidth(modifier2, 1.0f)`. The caller's modifier comes first and the full-width sizing is chained after it, so every current caller still gets a full-width row. The changed value for that argument can only stay 3072 when our own modifier slot is static. So I pass `($dirty & 112) == 48 ? 3072 : 0` and let `toggleRow` compare it itself otherwise.

The restart registration also has to change. `ScopeContentLambda` carries only the store and the flags, so a restart through it would call the three-argument entry and drop the caller's modifier. Instead I register a Java lambda cast to `Function2<Composer, Integer, Unit>`. It calls the five-argument overload with `store`, a final copy of `modifier2`, `RecomposeScopeImplKt.updateChangedFlags($changed | 1)` and the original `$default`, then returns `Unit.INSTANCE`. `$changed`, `$default` and `store` are never reassigned, so they are effectively final. `modifier2` is reassigned, which is why I copy it first. This needs imports for `RecomposeScopeImplKt`, `Function2` and `kotlin.Unit`. `VarHandle` stays in use for the remembered toggle lambda.

Two examples. First, an old caller passes `$changed = 0` with an unchanged store. Today `$dirty` becomes 2, `($dirty & 3) != 2` is false, and the body is skipped. With the new code the delegate passes `$changed = 0` and default 2, so `$dirty` becomes 2 | 48 = 50. `50 & 19` is 18, so the body is still skipped, and `toggleRow` would still receive 3072. Second, a new caller passes a padding modifier with `$changed = 0` and `$default = 0`, and the store is unchanged. On the first composition the modifier compares as changed, so `$dirty` is 2 | 32 = 34. `34 & 19` is 2, so the body runs and `toggleRow` gets 0 for its modifier flags. On a later pass with an equal modifier, `$dirty` is 18 and the row is skipped.

A test should pin down several things. A three-argument call still yields a full-width row. A supplied modifier (a test tag, say) reaches the toggle row. Changing only the modifier recomposes the row. Recomposing after a store change keeps the caller's modifier. It is also worth checking that flipping the toggle still writes to the current store after the modifier changes, since the remembered toggle lambda is keyed only on the store.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -20,12 +21,26 @@
 import app.editor.JarnRowsKt;
 import app.settings3.SettingsState;
 import app.settings3.SettingsStore;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.SizeKt;
 
 public abstract class LayoutCompanionRow {
 
+    /**
+     * Entry point for callers that do not place the row themselves; it shows the row with the
+     * default modifier.
+     */
     public static final void LayoutCompanionSetting(SettingsStore store, Composer $composer, int $changed) {
+        LayoutCompanionSetting(store, Modifier.Companion, $composer, $changed & 15, 2);
+    }
+
+    /**
+     * Shows the layout companion row. The given modifier is applied before the row is stretched
+     * to full width; bit 2 of $default means the modifier was not supplied and a plain one is used.
+     */
+    public static final void LayoutCompanionSetting(SettingsStore store, Modifier modifier, Composer $composer, int $changed, int $default) {
         Composer $composer3 = $composer.startRestartGroup(-397739456);
         int $dirty = $changed;
         // When the caller left the store's change bits unset, they are computed here: 4 if the
@@ -33,11 +48,22 @@
         if (($changed & 6) == 0) {
             $dirty |= (($changed & 8) == 0 ? $composer3.changed(store) : $composer3.changedInstance(store)) ? 4 : 2;
         }
-        // The body runs unless the dirty bits show the store unchanged; the low bit is passed
-        // through as well.
-        if (!$composer3.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+        // A defaulted modifier counts as static (48); otherwise, when the caller left its bits
+        // unset, it is compared here: 32 if it changed, 16 if not.
+        if (($default & 2) != 0) {
+            $dirty |= 48;
+        } else if (($changed & 48) == 0) {
+            $dirty |= $composer3.changed(modifier) ? 32 : 16;
+        }
+        Modifier modifier2 = modifier;
+        // The body runs unless the dirty bits show both the store and the modifier unchanged; the
+        // low bit is passed through as well.
+        if (!$composer3.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             $composer3.skipToGroupEnd();
         } else {
+            if (($default & 2) != 0) {
+                modifier2 = Modifier.Companion;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-397739456, $dirty, -1, "com.example.calvivio.settings.JarnLayoutCompanionSetting (JarnLayoutCompanionRow.kt:14)");
             }
@@ -56,20 +82,22 @@
                 VarHandle.storeStoreFence();
                 $composer3.updateRememberedValue(rememberedValue);
             }
-            JarnRowsKt.toggleRow(stringResource, enabled, (Function1) rememberedValue, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), StringResources_androidKt.stringResource(R.string.calvivio_settings_layout_companion_hint, $composer3, 0), false, false, null, $composer3, 3072, 224);
+            // The row's modifier is only static when the caller's modifier slot is static.
+            int rowModifierChanged = ($dirty & 112) == 48 ? 3072 : 0;
+            JarnRowsKt.toggleRow(stringResource, enabled, (Function1) rememberedValue, SizeKt.fillMaxWidth(modifier2, 1.0f), StringResources_androidKt.stringResource(R.string.calvivio_settings_layout_companion_hint, $composer3, 0), false, false, null, $composer3, rowModifierChanged, 224);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         ScopeUpdateScope scope = $composer3.endRestartGroup();
         // A null scope means no restart is registered; otherwise the lambda reruns this function
-        // with the original changed flags.
+        // with the original changed flags, the same modifier and the same default mask.
         if (scope != null) {
-            ScopeContentLambda scopeContentLambda = new ScopeContentLambda(2);
-            scopeContentLambda.model = store;
-            scopeContentLambda.changedFlags = $changed;
-            VarHandle.storeStoreFence();
-            scope.updateScope(scopeContentLambda);
+            Modifier restartModifier = modifier2;
+            scope.updateScope((Function2<Composer, Integer, Unit>) (composer, force) -> {
+                LayoutCompanionSetting(store, restartModifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
